Searching the stock list stops working as soon as another page loads. After a search only the matching records are shown, but the next page that arrives is appended whole, so records that do not match land underneath the results. Staff looking for one parcel then cannot trust what is on screen. A search should keep applying to pages appended after it, using the search type and text it was run with, until the list is loaded afresh from the first page or emptied. A record that lacks the searched field should simply not match.

The search in this fragment is local. queryBarcode reads the label selected in choose_spinner, walks listDTOS, collects the matching rows into a temporary list and hands that list to adapter.setNewData. Nothing remembers that this happened: the text is a method parameter, the mode is read from the spinner on the spot, and both are gone once the method returns. From then on the adapter shows a subset while the rest of the fragment has no idea that it does.

The trouble shows in the queryResult observer. When loadMore is set and the response has rows, it adds barcodeDetailBean.getList() to listDTOS and then passes the very same list to adapter.addData. The first half is right, because listDTOS is meant to hold everything loaded. The second half is only right when the adapter shows everything. After a search it does not, so the whole page is appended below the filtered rows.

A concrete case: the spinner is on 手机尾号, the text is 5678, and listDTOS holds 20 rows of which one has a phone ending in 5678. setNewData gets a list of one row. Now a further page of 20 rows arrives, again with one match. Today addData receives all 20, so the list ends up with 21 rows, 19 of which have nothing to do with 5678. What I want is two rows on screen and 40 rows in listDTOS.

The fix follows from that. The fragment has to know which search is in effect, and the append path has to use it. I keep two fields, searchMode and searchText, both set by queryBarcode when it runs. A null searchText means that no search is in effect. The mode is stored rather than read again later, because the user can turn the spinner to another label after searching without running anything; a page arriving then should still be judged by the search that produced the rows on screen.

The condition itself sits inside five nearly identical loops in queryBarcode, one per label. The append path needs the same condition for a different set of rows, and copying five more loops into the observer would invite the two to drift apart. So I pull the per-row test into matchesSearch and the loop into filterRows, and let both queryBarcode and the observer go through them. The five comparisons keep their meaning: equals for 运单号, 手机号 and 取件码, endsWith for 运单尾号 and 手机尾号.

One alternative is to call queryBarcode again after each appended page. It would filter the full listDTOS and give the right rows, but it replaces the adapter's data instead of appending to it, which probably disturbs the place the user has scrolled to, and it reads the spinner again, so a changed label would silently change the search. Another alternative is to refuse to load further pages while a search is showing. That would keep the list clean, but it would also stop the user from reaching matches on later pages, which is the more useful outcome.

When no search is in effect, filterRows returns the list it was given, the same object. That way the ordinary append hands addData exactly what it gets now, with no copy and no difference in behaviour. When a search is in effect it always builds a new list, so queryBarcode never passes listDTOS itself to setNewData, just as the present loops pass a fresh temp list.

The appended page may well contain no match at all. In that case I skip addData instead of passing it an empty list, because I do not know how the adapter takes one there. The loading state is still finished, since loadMoreFinish runs before that point, and the observer already ends an empty load-more page with loadMoreFinish alone, so that combination is not new.

The search also has to end somewhere, otherwise it would go on hiding rows after the list on screen has become a full one again. A first page with rows replaces listDTOS and shows the whole response, so searchText goes back to null there. An empty first page resets listDTOS too, so the same applies. A null response clears the adapter, and I drop the search there as well; a page that follows is then appended in full, as it is today. An empty page during load-more changes no rows, so the search stays on.

The order in queryBarcode matters a little. Today nothing happens when listDTOS is null or empty, not even the label reset, and I keep that by returning before either field is set. Were the fields set first, a search on an empty list would count as in effect although it showed nothing new. A search run while a page is still on its way is fine: the fields are set by then, and the page is filtered by the newest search when it lands.

There is one thing the new path makes worse if I leave it alone. The two tail modes call endsWith on item.getWaybillCode() or item.getUserPhone() directly. With the text 5678 and a row whose phone is null, the present line throws a NullPointerException, at the moment the user taps search. Once the same test runs on arriving pages, such a row would bring the screen down merely because a page loaded. So in matchesSearch those two modes check for null first, and the row comes out as not matching, as it already does in the exact modes, where text.equals(null) is false.

A label that matches none of the five strings is treated differently in principle: the present chain does nothing for it, while the new code would show no rows. The spinner is filled by initSPData, and I expect its entries to be the same five labels, so this should not arise in use. Still, the comment on initSpAdapter warns about renaming an entry and points to queryBarcode, so it has to name matchesSearch and the new consequence. The comments at the top of the file, on queryBarcode and above the append branch need to say that a search carries over to later pages.

The rest of queryBarcode stays in its order: set the data, uncheck selectAll, then write 已选0个, because unchecking can run a listener that writes its own label first. That ordering was repeated in all five branches and now stands once, along with the comment that explains it. The list of rows held for searching keeps growing with every page in full, so a second search with another text still sees everything loaded so far and not just the rows that survived the first one.

A test should pin down the append case first: search by 手机尾号 with 5678, deliver a page with one match and several others, and check that the adapter gains only the match while a later search for one of the other rows finds it. Then the same with the spinner moved after the search, a page without any match, and a row with a null phone. Finally, a first page delivered after a search should show all its rows, and the page appended after that should come through whole.

@@ -5,9 +5,10 @@
  * model, registers LiveData observers and fires the first queries. Each list query goes through
  * checkData and getBarcode, which read the selected tab, expressID, pageNum and the
  * startDate/endDate fields. Results come back through the queryResult observer, which replaces or
- * appends rows depending on the loadMore flag. The search box filters only the rows already held
- * in listDTOS, with no server call. The drawer's save button, a tab change and a swipe refresh
- * each restart from page 1.
+ * appends rows depending on the loadMore flag. The search box filters the rows held in listDTOS,
+ * with no server call, and the search also applies to pages appended later, until a first page
+ * replaces the list. The drawer's save button, a tab change and a swipe refresh each restart from
+ * page 1.
  */
 package com.evrovel.fengzhan.fragment;
 
@@ -148,6 +149,12 @@
      * page that is loaded or replaced.
      */
     private List<BarcodeDetailBean.ListDTO> listDTOS;
+    /**
+     * The search the shown rows were filtered with: the spinner label and the text at the moment
+     * the search ran. A null searchText means no search is in effect and all rows are shown.
+     */
+    private String searchMode = null;
+    private String searchText = null;
     private ImageView search;
     private LinearLayout pop_ll;
     private TextView tvoperate;
@@ -288,76 +295,57 @@
 
     /**
      * Filters the rows in listDTOS by the field named in the spinner and shows the matches;
-     * nothing changes when no rows are held or the label matches no branch. Full-field modes need
-     * an exact match, while the tail modes match by suffix, e.g. text 5678 in 手机尾号 mode keeps a
-     * row whose phone ends in 5678. Each branch also clears the select-all box and resets the
-     * counter label.
+     * nothing changes when no rows are held. The search is remembered, so pages appended later are
+     * filtered the same way. It also clears the select-all box and resets the counter label.
      */
     private void queryBarcode(String text) {
-        if ("运单号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO item : listDTOS) {
-                    if (text.equals(item.getWaybillCode())) {
-                        temp.add(item);
-                    }
-                }
-                adapter.setNewData(temp);
-                // If the box was checked, unchecking it runs its listener, which clears the
-                // adapter selection and sets the label to 批量出库; the next line then overwrites that
-                // label with 已选0个.
-                selectAll.setChecked(false);
-                num.setText("已选0个");
-            }
-        } else if ("手机号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO item : listDTOS) {
-                    if (text.equals(item.getUserPhone())) {
-                        temp.add(item);
-                    }
-                }
-                adapter.setNewData(temp);
-                selectAll.setChecked(false);
-                num.setText("已选0个");
-            }
-        } else if ("取件码".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO item : listDTOS) {
-                    if (text.equals(item.getPickCode())) {
-                        temp.add(item);
-                    }
-                }
-                adapter.setNewData(temp);
-                selectAll.setChecked(false);
-                num.setText("已选0个");
-            }
-        } else if ("运单尾号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO item : listDTOS) {
-                    if (item.getWaybillCode().endsWith(text)) {
-                        temp.add(item);
-                    }
-                }
-                adapter.setNewData(temp);
-                selectAll.setChecked(false);
-                num.setText("已选0个");
-            }
-        } else if ("手机尾号".equals(choose_spinner.getSelectedItem().toString())) {
-            if (listDTOS != null && listDTOS.size() > 0) {
-                List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
-                for (BarcodeDetailBean.ListDTO item : listDTOS) {
-                    if (item.getUserPhone().endsWith(text)) {
-                        temp.add(item);
-                    }
-                }
-                adapter.setNewData(temp);
-                selectAll.setChecked(false);
-                num.setText("已选0个");
-            }
+        if (listDTOS == null || listDTOS.size() <= 0) {
+            return;
         }
+        searchMode = choose_spinner.getSelectedItem().toString();
+        searchText = text;
+        adapter.setNewData(filterRows(listDTOS));
+        // If the box was checked, unchecking it runs its listener, which clears the
+        // adapter selection and sets the label to 批量出库; the next line then overwrites that
+        // label with 已选0个.
+        selectAll.setChecked(false);
+        num.setText("已选0个");
+    }
+
+    /**
+     * Returns the rows that match the search in effect as a new list, or the given list itself
+     * when there is no search.
+     */
+    private List<BarcodeDetailBean.ListDTO> filterRows(List<BarcodeDetailBean.ListDTO> rows) {
+        if (searchText == null) {
+            return rows;
+        }
+        List<BarcodeDetailBean.ListDTO> temp = new ArrayList<>();
+        for (BarcodeDetailBean.ListDTO item : rows) {
+            if (matchesSearch(item)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Full-field modes need an exact match, while the tail modes match by suffix, e.g. text 5678
+     * in 手机尾号 mode keeps a row whose phone ends in 5678. A row without the field never matches.
+     */
+    private boolean matchesSearch(BarcodeDetailBean.ListDTO item) {
+        if ("运单号".equals(searchMode)) {
+            return searchText.equals(item.getWaybillCode());
+        } else if ("手机号".equals(searchMode)) {
+            return searchText.equals(item.getUserPhone());
+        } else if ("取件码".equals(searchMode)) {
+            return searchText.equals(item.getPickCode());
+        } else if ("运单尾号".equals(searchMode)) {
+            return item.getWaybillCode() != null && item.getWaybillCode().endsWith(searchText);
+        } else if ("手机尾号".equals(searchMode)) {
+            return item.getUserPhone() != null && item.getUserPhone().endsWith(searchText);
+        }
+        return false;
     }
 
     public void initAdapter() {
@@ -490,8 +478,8 @@
     }
 
     /**
-     * The spinner's labels are also the strings queryBarcode compares against, so renaming an
-     * entry in initSPData without changing queryBarcode leaves that mode matching no branch.
+     * The spinner's labels are also the strings matchesSearch compares against, so renaming an
+     * entry in initSPData without changing matchesSearch leaves that mode matching no row.
      */
     public void initSpAdapter() {
         initSPData();
@@ -579,6 +567,7 @@
                 if (barcodeDetailBean == null) {
                     ToastUtil.getInstance().showCenter("无数据");
                     loadMore = false;
+                    searchText = null;
                     adapter.clearData();
                     return;
                 }
@@ -592,23 +581,29 @@
                         loadMore = false;
                         adapter.loadMoreFinish(isHasNextPage);
                     } else {
+                        searchText = null;
                         listDTOS = new ArrayList<>();
                         adapter.setNewData(barcodeDetailBean.getList());
                     }
 
                     return;
                 }
-                // Appended rows go both into listDTOS, for the local search, and into the adapter.
+                // Appended rows all go into listDTOS, for the local search, but only those that
+                // match the search in effect, if any, go into the adapter.
                 if (loadMore) {
                     //列表加载更多
                     listDTOS.addAll(barcodeDetailBean.getList());
                     loadMore = false;
                     adapter.loadMoreFinish(isHasNextPage);
-                    adapter.addData(barcodeDetailBean.getList());
+                    List<BarcodeDetailBean.ListDTO> rows = filterRows(barcodeDetailBean.getList());
+                    if (rows.size() > 0) {
+                        adapter.addData(rows);
+                    }
                     return;
                 }
                 // A first page replaces listDTOS with the response list, so later load-more pages
-                // append to that list.
+                // append to that list. It is shown in full, which ends any earlier search.
+                searchText = null;
                 listDTOS = barcodeDetailBean.getList();
                 adapter.loadMoreFinish(isHasNextPage);
                 adapter.setNewData(barcodeDetailBean.getList());
